The two-way copying between an object's fields and its views only understands four field types: String, primitive float, primitive int and boxed Boolean. A primitive boolean, a long or a double, or a boxed Integer or Float, is skipped without any sign. A form backed by such a model quietly loses data in both directions. Both directions should handle int, long, float, double and boolean fields, primitive or boxed, alongside String. An empty text box should clear a boxed number field to null. Primitive fields should behave as they do today.

getDataFromView and setDataToView walk every declared field of the target and pick a branch by the field's type. On the read side the branches are exactly String, Float.TYPE, Integer.TYPE and Boolean.class. Anything else, including int's own wrapper Integer, falls through every if and the field keeps whatever it held. On the write side the same set appears again as String, Float.TYPE or Integer.TYPE, and Boolean.class. The two chains are separate hand-written copies of one type table, and neither says anything when it skips a field.

The gap that stands out most is booleans. Boxed Boolean is wired to a CompoundButton's checked state, but primitive boolean is not. A model with boolean subscribed bound to a CheckBox never picks up the tick, and setDataToView never shows it, because field.get hands back a Boolean while mClass is boolean.class, which is not Boolean.class. The numbers have the same problem. Float and int work only in primitive form, and long and double do not work at all. These are the types a form model is most likely to hold, so the restriction is the main weakness of the data half of the class.

I want one definition of which types are supported and one place for each direction's conversion. That avoids growing two parallel if-chains to eleven types each. Three private static helpers will sit at the bottom of the class. isSupportedType names the set: String, plus int, long, float, double and boolean, each in primitive and boxed form. readValue turns a view into a value of the field's type. writeValue puts a non-null value into a view. Each loop then reduces to a guard: if the type is supported, read or write through the helper. Every other type keeps its value silently, exactly as the doc comment on getDataFromView promises today.

I considered reusing the existing shape and adding an else-if per type in both methods. That would keep each method self-contained, but it means about twenty branches that must stay in step by hand. The current pair already disagrees in layout, since one side merges float and int into one branch and the other does not. A single isSupportedType used by both loops guarantees that a type readable from a view is also writable to it.

readValue checks booleans first, primitive or boxed, and returns ((CompoundButton) view).isChecked(). That is the same cast and call the current Boolean.class branch makes. Everything else reads ((TextView) view).getText().toString() once. String returns that text as is. The numeric types go through Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf. Field.set unboxes these results into primitive fields, so one code path serves int and Integer alike. The final throw in readValue cannot be reached while the guard in the loop holds. I keep it so that a future type added to isSupportedType without a conversion fails loudly.

Empty text needs a decision. Today an int field with an empty EditText throws NumberFormatException inside the per-field try. The stack trace is printed and the field is left unchanged, as the existing comment in the int branch says. I keep that for every primitive, since there is no honest value to put in an int. Boxed numbers can say "no value", so readValue returns null for a non-primitive type when TextUtils.isEmpty(text). This fits setDataToView, which already skips null field values: a cleared box reads back as null, and writing null later leaves the view untouched rather than showing "null".

Take a model with Integer age and boolean subscribed, and views R.id.age showing "42" and R.id.subscribed checked. Today getDataFromView leaves age at null and subscribed at false, and neither produces an exception. Only the debug println runs, printing "class java.lang.Integer!42" and "boolean!" followed by the CheckBox's label. After the rework age becomes 42 and subscribed becomes true. If the age box is emptied, today's result is still null, for the wrong reason. The new result is null because the text was empty. A primitive int field with empty text still throws and keeps its old value in both versions.

On the write side, take a Long count of 7L and a double price of 2.5. Today setDataToView prints both through the println and then does nothing, because neither type has a branch. With writeValue, count shows "7" and price shows "2.5". That is the same toString rule that already turns 3.5f into "3.5". A primitive boolean false now clears the CompoundButton's checked state instead of being ignored.

The println in getDataFromView stays as it is. It casts to TextView before any type check, and its comment says a field with no matching view, or with a non-text view, throws there and is skipped. That remains true. CompoundButton is a TextView on Android, so boolean fields bound to a CheckBox or Switch get past it just as Boolean ones do today. Removing or changing the print is not part of this task. The println in setDataToView likewise stays and prints before the type guard.

The way views are found does not change. Both loops still call getView(Views, mClazz, field.getName()), so the View, Activity and holder-object cases behave as before. The holder case, reached by passing something like a fragment with its own View fields plus an R.id class, benefits in the same way. The two-argument overloads still return early for anything that is neither a View nor an Activity, so getDataFromView(q, "views") does nothing, as it does now.

For callers, the visible change is that fields they never expected to be touched are now filled. For example, a profile model passed from an activity may have boxed Integer or primitive boolean fields. Those fields change only when a view with the same id name exists. Otherwise getView or the print throws, the exception is printed, and the value stays, which is today's behaviour for a missing view. I consider this the requested difference, not a regression.

The comments have to follow the code. The getDataFromView doc comment lists the four types and will list the new set, with the empty-text rule for boxed and primitive numbers. The setDataToView doc comment speaks of "float and int values" and a "Boolean value". It will describe numbers in general, with a long example next to the float one, and booleans in both forms. The file's opening summary gains a short note on which field types the copying covers. The int-specific comment about "12" becoming 12 moves, in spirit, into readValue, where the parsing now happens.

A test should pin down several things. The first is a round trip through setDataToView and getDataFromView for each of the seven new type forms, with a view per field. Next, a boxed Integer with empty text becomes null, while a primitive int with empty text keeps its previous value. A primitive boolean should follow a CheckBox in both directions. Finally, a field of an unsupported type, such as a List, keeps its value. The existing String, float, int and Boolean cases should give identical results.

One more edge case is a boxed number whose text is only spaces. TextUtils.isEmpty treats it as non-empty, so it goes to valueOf, and the integer parsers reject it with NumberFormatException. The field then keeps its value, the same as other non-numeric text. I leave that alone rather than adding trimming the task does not ask for.

@@ -1,6 +1,7 @@
 /*
  * Binds fields marked with MyViewAnnotation to views and wires their event handlers; it also
- * copies values between an object's fields and views found by field name. Each view is found
+ * copies values between an object's fields (strings, and numbers and booleans in primitive or
+ * boxed form) and views found by field name. Each view is found
  * either by the annotation's id or, when that is 0, by the static int of the same name in an R.id
  * class. The shorter overloads load that class as the application package name plus ".R$id". Once
  * a field is assigned, setEventListener attaches one EventListener that calls back into the object
@@ -182,8 +183,9 @@
 	}
 	/**
 	 * Reads every declared field of target, annotated or not, from the view whose R.id name equals
-	 * the field name. Only String, primitive float, primitive int and boxed Boolean fields are
-	 * written; fields of other types keep their values.
+	 * the field name. String fields and int, long, float, double and boolean fields, primitive or
+	 * boxed, are written; fields of other types keep their values. A boxed number field reads
+	 * empty text as null, while a primitive one throws NumberFormatException and keeps its value.
 	 */
 	public static <T> void getDataFromView(Object target, Object Views,Class<T> mClazz) {
 		Field[] fields = target.getClass().getDeclaredFields();
@@ -196,16 +198,8 @@
 					// This print casts the view to TextView before the type check, so a field with
 					// no matching view or a non-text view throws here and is skipped.
 					System.out.println(mClass+"!"+((TextView)getView(Views, mClazz, field.getName())).getText().toString());
-					if(mClass ==String.class){
-						field.set(target, ((TextView)getView(Views, mClazz, field.getName())).getText().toString());
-					}else if(mClass == Float.TYPE){
-						field.set(target, Float.valueOf(((TextView)getView(Views, mClazz, field.getName())).getText().toString()));
-					}else if(mClass == Integer.TYPE){
-						// Text "12" becomes 12; empty or non-numeric text throws
-						// NumberFormatException and leaves the field unchanged.
-						field.set(target, Integer.valueOf(((TextView)getView(Views, mClazz, field.getName())).getText().toString()));
-					}else if(mClass == Boolean.class){
-						field.set(target, ((CompoundButton)getView(Views, mClazz, field.getName())).isChecked());
+					if(isSupportedType(mClass)){
+						field.set(target, readValue(mClass, getView(Views, mClazz, field.getName())));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -254,8 +248,9 @@
 
 	}
 	/**
-	 * Reverse of getDataFromView. Null field values are skipped, and float and int values are
-	 * shown through toString, so 3.5f becomes "3.5". A Boolean value sets the checked state.
+	 * Reverse of getDataFromView, for the same field types. Null field values are skipped, and
+	 * numbers are shown through toString, so 3.5f becomes "3.5" and 7L becomes "7". A boolean or
+	 * Boolean value sets the checked state.
 	 */
 	public static <T> void setDataToView(Object target, Object Views,Class<T> mClazz) {
 		Field[] fields = target.getClass().getDeclaredFields();
@@ -268,12 +263,8 @@
 					if(value!=null){
 					Class<?> mClass = field.getType();
 					System.out.println(mClass+"!"+value.toString());
-					if(mClass ==String.class){
-						((TextView)getView(Views, mClazz, field.getName())).setText(value.toString());
-					}else if(mClass == Float.TYPE || mClass ==Integer.TYPE ){
-						((TextView)getView(Views, mClazz, field.getName())).setText(value.toString());
-					}else if(mClass == Boolean.class){
-						((CompoundButton)getView(Views, mClazz, field.getName())).setChecked((Boolean)value);
+					if(isSupportedType(mClass)){
+						writeValue(mClass, getView(Views, mClazz, field.getName()), value);
 					}
 					}
 				} catch (Exception e) {
@@ -368,4 +359,58 @@
 		}
 
 	}
+
+	/**
+	 * Field types that getDataFromView and setDataToView copy; fields of any other type are left
+	 * alone in both directions.
+	 */
+	private static boolean isSupportedType(Class<?> type) {
+		return type == String.class || type == Boolean.TYPE || type == Boolean.class
+				|| type == Integer.TYPE || type == Integer.class
+				|| type == Long.TYPE || type == Long.class
+				|| type == Float.TYPE || type == Float.class
+				|| type == Double.TYPE || type == Double.class;
+	}
+
+	/**
+	 * Converts the view's state to a value of the given supported type. Booleans read the checked
+	 * state of a CompoundButton; everything else reads the text of a TextView.
+	 */
+	private static Object readValue(Class<?> type, View view) {
+		if (type == Boolean.TYPE || type == Boolean.class) {
+			return ((CompoundButton) view).isChecked();
+		}
+		String text = ((TextView) view).getText().toString();
+		if (type == String.class) {
+			return text;
+		}
+		// A boxed number reads empty text as null, which setDataToView then skips. For a
+		// primitive, text "12" becomes 12 and empty or non-numeric text throws
+		// NumberFormatException, leaving the field unchanged.
+		if (!type.isPrimitive() && TextUtils.isEmpty(text)) {
+			return null;
+		}
+		if (type == Integer.TYPE || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == Long.TYPE || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == Float.TYPE || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == Double.TYPE || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		throw new IllegalArgumentException("Unsupported field type " + type);
+	}
+
+	/**
+	 * Shows a non-null value of a supported type in the view: booleans set the checked state,
+	 * strings and numbers become the text through toString.
+	 */
+	private static void writeValue(Class<?> type, View view, Object value) {
+		if (type == Boolean.TYPE || type == Boolean.class) {
+			((CompoundButton) view).setChecked((Boolean) value);
+		} else {
+			((TextView) view).setText(value.toString());
+		}
+	}
 }
